When the tab check in the order-list test fails, it only says "AssertionError" with no message. The check folds five things into one boolean: the pager page, the two tab titles' selection and the two underlines. A failure does not say which of them disagreed, or whether it came after the tap or the swipe. The row state-tag helper has a similar gap: a row without a tag image ends in a bare NullPointerException, and a wrong tag shows only two resource numbers. Failures should name the mismatched part and the step where it happened. No check may become weaker.

The tab test asserts `assertTrue(onTab(n))` five times: on opening, after tapping each tab, and after swiping each way. `onTab` chains five comparisons with `&&`. They cover the pager's current item, `isSelected()` on the two title views, and the visibility of the two underline views. When one of them is false, JUnit reports only an `AssertionError` with no text. The stack trace line tells you which of the five calls failed, but never which part of the tab state disagreed. Telling a pager that did not move apart from a title that was not reselected means rerunning under a debugger.

I want each property checked on its own, with a message naming that property, and each call site to say which user action it follows. So I am replacing the boolean helper with an asserting one, `assertOnTab(int tab, String when)`. It runs the same five checks in the same order, each with its own `assertEquals`. The pager page and the title selections compare directly. I considered keeping `onTab` and passing a message to `assertTrue`. That would name the step but still hide which of the five parts broke, so it only fixes half the problem.

The underline visibilities are ints. Comparing them raw would print "expected:<0> but was:<4>", which still leaves the reader guessing. A small `visibility` helper turns the value into "VISIBLE", "INVISIBLE" or "GONE". The expected side is the string the old condition demanded: "VISIBLE" for the active tab, "INVISIBLE" for the other. The strictness stays the same. A GONE underline on the inactive tab failed before and still fails, now reported as expected INVISIBLE but was GONE.

For example, suppose a swipe to the left moves the pager but the repair title never becomes selected. Today `assertTrue(onTab(1))` throws a bare `AssertionError`. With the new lines the page check passes and the maintenance-title check passes. The repair-title check then fails with "after swiping to the left: repair title selected expected:<true> but was:<false>". In a second case the tap on `ll_weixiu` leaves the pager on page 0. The first check reports "after tapping the repair tab: page shown expected:<1> but was:<0>".

`tag(View row)` reads the `iv_tag` image's drawable and passes it straight into `shadowOf`. If the row inflates without that view, or the adapter never sets an image, the test dies with a NullPointerException somewhere inside the helper or Robolectric. That reads like a test bug, not like the adapter failing to mark the order's state. I am adding two `assertNotNull` checks with messages, one for a missing tag view and one for an empty image. This needs `assertNotNull` and `android.graphics.drawable.Drawable` imported. The two assertions comparing `R.drawable.un_orver` and `R.drawable.is_orver` against `tag(...)` also get messages. When they fail, the two numeric resource ids then at least say which row and which state was expected.

No check is dropped or loosened. Every condition from the old boolean is still asserted, and the tag comparisons still expect the same drawables. The only visible difference is that the first failing property now stops the test with its own message. Before, the whole chain short-circuited into one anonymous failure. The remaining `assertTrue` uses elsewhere in the class still need their import, so it stays.

I am keeping this to the helpers and the one test that uses them. The other tests' `waitFor` conditions would also benefit from messages. But `waitFor` comes from the shared base class, and I would first have to check whether it takes a description. Changing it belongs with that class, not here.

To make sure the new helper is strict, I reason through one case. The maintenance underline left VISIBLE after switching to repair gives "maintenance underline expected:<INVISIBLE> but was:<VISIBLE>", just as the old expression was false for it. On a correct screen all five assertions pass silently at every step, so the passing run behaves exactly as before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,16 +51,27 @@
     }
 
     private static int tag(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId();
-    }
-
-    private boolean onTab(int tab) {
+        ImageView image = (ImageView) row.findViewById(R.id.iv_tag);
+        assertNotNull("the row has no state tag view", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the row's state tag shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Checks that the pager, the tab titles and their underlines agree on the tab, naming the one that does not. */
+    private void assertOnTab(int tab, String when) {
         ViewPager pager = orders.findViewById(R.id.order_viewpager);
-        return pager.getCurrentItem() == tab
-                && orders.findViewById(R.id.tv_baoyang).isSelected() == (tab == 0)
-                && orders.findViewById(R.id.tv_weixiu).isSelected() == (tab == 1)
-                && orders.findViewById(R.id.v_sex_one).getVisibility() == (tab == 0 ? View.VISIBLE : View.INVISIBLE)
-                && orders.findViewById(R.id.v_sex_two).getVisibility() == (tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        assertEquals(when + ": page shown", tab, pager.getCurrentItem());
+        assertEquals(when + ": maintenance title selected", tab == 0, orders.findViewById(R.id.tv_baoyang).isSelected());
+        assertEquals(when + ": repair title selected", tab == 1, orders.findViewById(R.id.tv_weixiu).isSelected());
+        assertEquals(when + ": maintenance underline", tab == 0 ? "VISIBLE" : "INVISIBLE",
+                visibility(orders.findViewById(R.id.v_sex_one).getVisibility()));
+        assertEquals(when + ": repair underline", tab == 1 ? "VISIBLE" : "INVISIBLE",
+                visibility(orders.findViewById(R.id.v_sex_two).getVisibility()));
     }
 
     /** A finger's swipe across the pages, from right to left or back. */
@@ -79,7 +92,7 @@
     public void maintenanceAndRepairOrdersShowTheirStateAndTheTabsSwitchByTapAndSwipe() throws Exception {
         open("13800000001");
         waitFor(() -> count(maintenance) == 10 && count(repair) == 7);
-        assertTrue(onTab(0));
+        assertOnTab(0, "on opening");
         View first = row(maintenance, 0);
         assertEquals("保养设备", text(first, R.id.tv_by_wx));
         assertEquals("格力 KFR-35GW", text(first, R.id.tv_equipment_name));
@@ -87,20 +100,20 @@
         assertEquals("北京市朝阳区建国路88号", text(first, R.id.tv_address));
         View inService = row(maintenance, 9);
         assertEquals("服务中", text(inService, R.id.tv_service_cla));
-        assertEquals(R.drawable.un_orver, tag(inService));
+        assertEquals("state tag of an order in service", R.drawable.un_orver, tag(inService));
         View finished = row(repair, 6);
         assertEquals("维修设备", text(finished, R.id.tv_by_wx));
         assertEquals("已完成", text(finished, R.id.tv_service_cla));
-        assertEquals(R.drawable.is_orver, tag(finished));
+        assertEquals("state tag of a finished order", R.drawable.is_orver, tag(finished));
 
         orders.findViewById(R.id.ll_weixiu).performClick();
-        assertTrue(onTab(1));
+        assertOnTab(1, "after tapping the repair tab");
         orders.findViewById(R.id.ll_baoyang).performClick();
-        assertTrue(onTab(0));
+        assertOnTab(0, "after tapping the maintenance tab");
         swipe(orders.findViewById(R.id.order_viewpager), true);
-        assertTrue(onTab(1));
+        assertOnTab(1, "after swiping to the left");
         swipe(orders.findViewById(R.id.order_viewpager), false);
-        assertTrue(onTab(0));
+        assertOnTab(0, "after swiping back to the right");
     }
 
     @Test
